The payable amount of a content item is stored as text, so a query that sorts on the column puts 12000 before 9500. The table definition only warns about this and leaves each query to write its own conversion. Offer ready-made ascending and descending orderings by the numeric amount, with a repeatable order for equal amounts. The stored schema and existing column names must stay as they are.

The comment on COL_AMNT_PAY_MONEY already admits the weakness: the column holds text, and string ordering applies unless the value is cast. Nothing next to it offers that cast, so whoever wants bills sorted by amount has to remember the warning and spell out the SQL by hand. Forgetting it raises no error. The query runs and returns rows in an order that looks right as long as all amounts have the same number of digits.

The tempting fix is to declare the column as integer, but the create statement is "if not exists", so a table that is already on a device would keep its text column while new installs got a different one. It would also change stored data, which I don't want for a sorting problem. Converting at query time leaves the table alone and works on rows already saved. I therefore put one numeric expression beside the create statement and build both directions from it, so the conversion is written once. Plain string constants suit this interface, which already composes its SQL from the column constants.

A bare cast is not quite enough. SQLite's cast to integer reads only the leading number of a text, so "12,000" would become 12. I can't tell from the column definition whether amounts are saved with grouping commas, so the expression strips commas before casting, which does no harm when there are none. Take "9500" and "12000": ordering on the raw column ascending gives "12000" first, because '1' sorts before '9'; the new ascending order compares 9500 with 12000 and puts "9500" first. With "9,500" and "12,000" the result is the same, where a bare cast would compare 9 with 12 and would rank "950" above both. Text with no leading number counts as 0, and a decimal part is cut off; I state the first in the comment since it decides where such rows land.

Equal amounts need a rule too, otherwise their order is left to the database. I add cntnt_key as the second term, ascending in both directions, since it is the primary key and settles ties between items. The column names stay unqualified, as in the existing constants, so a join with another table that has the same column would need its own qualified expression, and the comment says so. ISBDatabase extends this interface along with several other table interfaces, so the new names carry the SBPP_CNTNT prefix to keep them from clashing with inherited ones.

The warning on the column should now point to the ready-made orderings, otherwise people will keep writing their own. Nothing that exists changes value, so current queries keep their results until they opt in. A test should insert "9500", "12,000", "950" and two rows with the same amount, then check both directions, including that the tied rows come back by ascending key each time. A row with an empty amount is worth adding, to pin that it sorts as 0.

@@ -21,7 +21,9 @@
 	public static final String COL_CNTNT_TYPE = "cntnt_type";
 	public static final String COL_PBLSH_MTH = "pblsh_mth";
 	/**
-	 * Text like the other amounts, so string ordering applies unless the value is cast.
+	 * Text like the other amounts, so string ordering applies unless the value is cast. To sort by
+	 * amount use SBPP_CNTNT_ORDER_BY_AMNT_ASC or SBPP_CNTNT_ORDER_BY_AMNT_DESC, and to compare
+	 * amounts use SBPP_CNTNT_AMNT_AS_NUMBER.
 	 */
 	public static final String COL_AMNT_PAY_MONEY = "amnt_pay_money";
 	public static final String COL_PAY_END_DAY = "pay_end_day";
@@ -111,4 +113,27 @@
 		
 		+ ")";
 
+	/**
+	 * SQL expression for amnt_pay_money as a number. Commas are dropped first, because the cast
+	 * reads only the leading number and would turn 12,000 into 12. Text that does not start with
+	 * a number counts as 0. The column is not qualified, so a join with another table that has
+	 * the same column needs its own expression.
+	 */
+	public static final String SBPP_CNTNT_AMNT_AS_NUMBER = "cast(replace(" 
+		+ COL_AMNT_PAY_MONEY + ", ',', '') as integer)";
+
+	/**
+	 * Order by terms, without the keywords, for the smallest amount first. Equal amounts follow
+	 * cntnt_key, so the order is repeatable.
+	 */
+	public static final String SBPP_CNTNT_ORDER_BY_AMNT_ASC = SBPP_CNTNT_AMNT_AS_NUMBER + " asc, " 
+		+ COL_CNTNT_KEY + " asc";
+
+	/**
+	 * Order by terms, without the keywords, for the largest amount first. Equal amounts follow
+	 * cntnt_key ascending here too.
+	 */
+	public static final String SBPP_CNTNT_ORDER_BY_AMNT_DESC = SBPP_CNTNT_AMNT_AS_NUMBER + " desc, " 
+		+ COL_CNTNT_KEY + " asc";
+
 }
